The app-update check compares version names segment by segment, but any segment that is not a plain number counts as 0. A version name with a suffix, such as a build or pre-release tag on the last segment, can therefore look older than the remote version and trigger a false "update needed" dialog. Segments with trailing text should compare by their leading number.

isNewerVersion splits both version strings into tokens and walks them in parallel up to the longer length. For each index it tries Integer.parseInt on the token and falls back to 0 on either ArrayIndexOutOfBoundsException, for a missing token, or NumberFormatException. The first of these is intended: a shorter version is padded with zeros. The second is where the comparison goes wrong. A token that starts with digits but has trailing text, such as "1-debug" or "3rc2", is thrown away entirely and becomes 0, even though its numeric part is obvious.

Take a program version tokenised as "2", "1", "1-debug" against a service version tokenised as "2", "1", "1". Today the first two pairs are equal. At the third, parseInt fails on "1-debug", so subProgramVersion is 0 while subServiceVersion is 1. The method returns true, and checkVersion treats the installed app as outdated. With the new parsing, the third pair becomes 1 against 1, the loop ends with no difference, and the method returns false. Against "2", "1", "2", both today and afterwards the result is true, because 0 < 2 and 1 < 2, so real updates are still detected.

I want to keep every token that parses today giving exactly the same number. Signed tokens like "-1" or "+3" are accepted by parseInt now, and a plain leading-digit scan would change them. So the new private helper first tries Integer.parseInt on the whole token, exactly as now. Only when that fails does it scan the leading run of digits and parse that prefix. A token with no leading digit, such as "beta" or one with leading whitespace, still yields 0 as before. A digit prefix too large for an int still yields 0, because that second parseInt is wrapped the same way. The helper takes the token array and the index and returns 0 when the index is past the end. That replaces catching ArrayIndexOutOfBoundsException, so the zero padding of shorter versions is kept with an explicit bounds check. The loop only ever passes non-negative indices, so no lower bound check is needed.

I considered stripping everything from the first non-digit inside the loop body. That would duplicate the logic for both versions. It would also make the loop harder to read than the two try blocks it replaces, so one helper called twice is cleaner. The split separators and the update condition in checkVersion stay untouched, and so does the meaning stated in the comment above isNewerVersion. Callers of LaunchGuard see no signature change, since both methods are private.

A test should pin down several cases. Equal versions, and a suffixed version against its plain counterpart, both return false. A shorter program version against a longer service version with a non-zero extra segment returns true. Purely alphabetic segments still compare as 0. A negative numeric token still parses as its signed value.

@@ -70,16 +70,8 @@
         String[] serviceVersionTk = serviceVersion.split(SharedPrefs.unscrambleText(""));
         int maxVersionCharNum = Math.max(programVersionTk.length, serviceVersionTk.length);
         for (int index = 0; index < maxVersionCharNum; index++) {
-            int subProgramVersion = 0;
-            try {
-                subProgramVersion = Integer.parseInt(programVersionTk[index]);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException ignored) {
-            }
-            int subServiceVersion = 0;
-            try {
-                subServiceVersion = Integer.parseInt(serviceVersionTk[index]);
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException ignored) {
-            }
+            int subProgramVersion = parseVersionPart(programVersionTk, index);
+            int subServiceVersion = parseVersionPart(serviceVersionTk, index);
             if (subProgramVersion > subServiceVersion) {
                 break;
             }
@@ -90,6 +82,30 @@
         }
 
         return isNewVersion;
+    }
+
+    // 버전 토큰을 숫자로 변환. 접미사가 붙은 토큰(예: 1-debug)은 앞쪽 숫자만 사용, 없으면 0
+    private int parseVersionPart(String[] tokens, int index) {
+        if (index >= tokens.length) {
+            return 0;
+        }
+        String token = tokens[index];
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ignored) {
+        }
+        int end = 0;
+        while (end < token.length() && Character.isDigit(token.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(token.substring(0, end));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public void registerScanReceiver() {
